The picture share sheet reports how a share ended only as a toast: "分享成功", "分享失败…" or "取消分享". The screen that opens the sheet cannot find out whether the picture was actually shared, cancelled or failed, or on which platform. So it cannot record a successful invite, close itself, or retry after an error. The host should be able to register for these outcomes, including the moment a share starts, and receive the platform each time. The current toasts must stay as they are, and hosts that register nothing must behave exactly as today.

Right now a tap on a row goes through the switch in initView. It maps the row's name ("QQ", "QQ空间", "微信", "朋友圈") to a SHARE_MEDIA value and calls shareImage. That method wraps mBitmap in a UMImage and starts a ShareAction with umShareListener as its callback. It returns at once, and the outcome arrives later on umShareListener. That listener is a private final anonymous UMShareListener. onStart does nothing, onResult shows "分享成功", onError shows "分享失败" plus the Throwable's message, and onCancel shows "取消分享", all as long toasts. Nothing else happens, so the outcome ends at the toast.

The gap is that the dialog keeps the outcome to itself. I know of one host, InviteShow2Activity. It builds the sheet with a list, sets the bitmap with setmBitmap and keeps the dialog in a field. An invite screen is exactly the kind of place that wants to know a share went through, for example to count it, say thanks or close the page. Today it cannot. The listener is private and final, so a subclass or the host has no way to hook into it or replace it.

I want a small, optional channel from the dialog back to its host. I will add a public nested interface, OnShareResultListener, with four methods: onShareStart, onShareSuccess, onShareError and onShareCancel. Each gets the SHARE_MEDIA the share ran on, and onShareError also gets the Throwable. A setter, setOnShareResultListener, stores the listener in a nullable field. Each of the four callbacks in umShareListener first does what it does today and then forwards to that field when it is not null.

I considered letting the host pass its own UMShareListener. That would swap out the toasts, which the task wants kept. It would also tie every host to the UMeng callback shape more than needed. I also considered a constructor argument, but the only constructor is in use, and adding one would mean a second constructor just for this. The existing pattern here is a plain setter called after construction, as setmBitmap is, so a setter fits and leaves the constructor call unchanged.

The interface keeps SHARE_MEDIA as the platform type rather than the row's display name. The toasts' callbacks already receive SHARE_MEDIA, and a host would otherwise have to match Chinese display strings again. It is also the value the switch chose, so it is unambiguous: a "朋友圈" tap reports WEIXIN_CIRCLE, not WEIXIN.

Ordering matters a little. I keep each toast first and notify the listener after it. A host that dismisses itself or starts another screen in its callback then does not race the toast, and the visible behaviour for a host without a listener is exactly today's. onStart has no toast, so forwarding is all it does. That changes the doc comment on umShareListener, which says onStart "does nothing". I will reword it to say onStart shows nothing and that every callback then forwards when a listener is set. The file's header comment says the result "comes back as a toast". That becomes incomplete, so I will extend it to name the listener path. It also says what must be set before a row is tapped. The listener belongs there too, since setting it after a tap only catches the callbacks that come after it.

The listener is read when UMeng calls back, not when the share starts, because umShareListener looks up the outer field inside each method. So replacing the listener between start and result sends the result to the new one, and clearing it to null means only toasts. Because the field is read at call time, the usual worry does not apply: the anonymous listener is created in a field initializer before the constructor body runs. Nothing is captured early.

Here is an example. Say the list has a "微信" row, the bitmap is set, and the user completes the share. Under the present lines the user sees "分享成功" and that is the end. With a listener set, the user sees the same toast, then onShareStart(WEIXIN) will already have fired, and onShareSuccess(WEIXIN) follows. If the user instead taps "QQ" and backs out, today it is "取消分享" only. Then it will be the same toast plus onShareStart(QQ) and onShareCancel(QQ). If the platform fails with a Throwable whose message is "x", the toast reads "分享失败x" in both versions, and the listener additionally gets onShareError with the same platform and that same Throwable object.

A row whose name matches none of the four cases still does nothing. No ShareAction starts, so no callback and no listener call happen, and I leave that branch alone. A null listener, the default, means every callback only shows its toast, so InviteShow2Activity compiles and behaves as before without any change. The test that checks the sheet is a RxShareDialogImage is unaffected too.

Lifetime is worth a sentence in the setter's comment. The dialog holds the listener as long as it lives. When the host activity is the listener, that is a reference within the activity's own lifetime and adds no new leak beyond the activity already holding the dialog. Callbacks probably arrive on the main thread, as the existing Toast calls already assume, so the forwarding needs no thread handling of its own.

A test should pin down a few things. With no listener, each of the four UMShareListener callbacks still runs without throwing and shows its toast. With a recording listener, each callback is forwarded exactly once, with the same SHARE_MEDIA it received, and onError passes the identical Throwable. Setting the listener back to null stops forwarding. Reaching umShareListener from a test probably needs reflection or a Robolectric setup around the dialog, which the existing activity test suggests is available. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of share entries into a dialog of tappable rows. A tap maps the row's name to a
  * UMeng platform, wraps the stored bitmap and starts a share, and the result comes back as a
- * toast. initView builds everything in the constructor, so the list must be ready at that point,
- * while the bitmap only needs to be set before a row is tapped.
+ * toast and, when the host has set one, through a result listener as well. initView builds
+ * everything in the constructor, so the list must be ready at that point, while the bitmap and
+ * the result listener only need to be set before a row is tapped.
  */
 package com.lorlavex.libpersonal.dialog;
 
@@ -31,6 +32,8 @@
 /**
  * Share sheet for a picture: the QQ, QQ空间, 微信 and 朋友圈 entries share the bitmap set by
  * setmBitmap through UMeng. mContext must be an Activity, since ShareAction is built from it.
+ * The outcome is shown as a toast and, when a listener is set with setOnShareResultListener,
+ * also reported to it.
  */
 public class RxShareDialogImage extends RxDialog {
 
@@ -43,6 +46,11 @@
      * the tap is the one shared.
      */
     private Bitmap mBitmap;
+    /**
+     * Optional; null means the outcome is only shown as a toast. Read when UMeng calls back, so
+     * replacing it after a share has started sends that share's later callbacks to the new one.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     /**
      * widthPercent and style go straight to RxDialog; initView reads mList, so it must run after
@@ -59,27 +67,48 @@
     }
 
     /**
-     * Shared by all four platforms: onStart does nothing, and each other callback shows a long
-     * toast, onError adding the Throwable's message.
+     * Pass null to go back to toasts only. The dialog keeps a reference to the listener for as
+     * long as it lives.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+    }
+
+    /**
+     * Shared by all four platforms: onStart shows nothing, and each other callback shows a long
+     * toast, onError adding the Throwable's message. After that, each callback passes the
+     * platform on to mOnShareResultListener when one is set.
      */
     private final UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContext, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "取消分享", Toast.LENGTH_LONG).show();
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -124,4 +153,25 @@
         setContentView(view);
         tvCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Lets the host react to the outcome of a share, for example to record that an invite went
+     * out. Every method gets the platform the share was started on; the three outcome methods
+     * are called after the matching toast has been shown.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share has been handed to the platform; nothing is known about the outcome yet.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * t is the Throwable UMeng reported, the same one whose message goes into the toast.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
